The coupon and redeem-code endpoints repeat their routing header as a literal on all eight methods. The current and history coupon lists also each spell out the same path, and the three redeem-code conversion endpoints each spell out the same base. A typo or partial update in any copy still compiles and only goes wrong when that request is sent. Each shared value should have a single definition that every endpoint using it follows. Requests must stay exactly as they are today, with the same header, paths, method names and response types, so existing callers need no changes.

Each method in this interface carries its own copy of the string "url_name:newbase" in its Headers annotation. There are eight copies, one per endpoint, and the class comment says the intent outright: every endpoint sends the same header, so all of them go through the same base-URL route. That is one rule for the whole interface, but the code states it eight separate times, and nothing ties the copies together.

The paths have the same trouble on a smaller scale. getDiscountsList and getDiscountsHistoryList both post to "market/coupon/list", and the comment on the history method explains that only the body tells them apart. exchangeCoupon posts to "market/readerredeemcode/convert", while getExchangeList and getExchangeDetailList post to paths that begin with that same text. These relations are real, yet apart from that comment a reader has to compare literals by eye to find them.

The cost shows up when something changes. The compiler accepts any string in these annotations, so a slip such as "url_name:newbse" on one method builds cleanly. The header is probably read by the shared HTTP setup to choose a base URL, in which case that single call would go to the wrong place or fail while its seven neighbours keep working. Likewise, moving the coupon list path on one of its two methods would leave the current and history lists posting to different addresses, with no build error to point at it.

I want three constants at the top of the interface: ROUTE_HEADER for the header, REDEEM_CONVERT_PATH for the conversion base, and COUPON_LIST_PATH for the list that two methods share. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Joining such a constant to a literal with a plus sign is still a constant expression, which is what the two history paths need.

Nothing changes on the wire. For getExchangeList the present annotation holds "market/readerredeemcode/convert/history/v1.3.5"; the new one joins "market/readerredeemcode/convert" and "/history/v1.3.5", which gives the same text. The base constant has no trailing slash because exchangeCoupon uses it whole, so the slash has to belong to the suffix. For getDiscountsHistoryList the value is "market/coupon/list" before and after. The difference only appears on a later change: today a new list path has to be typed twice, and afterwards one definition moves both methods.

I considered a constant for every path, or one for the "market/" prefix, and decided against both. The goods list, the usable-coupon list and the command exchange path each occur once, so naming them would add a hop for the reader without removing any duplication. A bare "market/" prefix would split every address in two and make it harder to search for an endpoint by its full path. Folding the two coupon list methods into one would remove a duplicate as well, but it would take away a method name that other code may call, and the separate names say which list is meant.

Dropping the per-method header in favour of something applied to the whole interface would go further, but Retrofit's Headers annotation belongs on methods, and the alternative would be to move the rule into the client setup. That code probably serves other interfaces too, so I leave it alone. Each method keeps its annotation and simply refers to the shared value.

For callers this is compatible. ExchangeDetailPresenter and ExchangeListPresenter both obtain the service by passing CouponApi.class to RetrofitHelper.getInstance().getServer, and that keeps working because the interface name, method signatures and return types stay put. The one visible addition is the three public constants. Retrofit builds its calls from the methods of the interface, so the extra fields should not matter to it. The class comment should also say where the shared values live, so that whoever adds a ninth endpoint reuses the header rather than typing it again.

A test worth having reads the annotations by reflection, since Retrofit needs them at run time anyway. It should check that all eight methods carry exactly "url_name:newbase", and compare every POST value with its full path written out as a literal in the test. Building the expected values from the new constants would prove little, because a wrong constant would then agree with itself. The two history paths deserve the closest look, as a missing or doubled slash at the join is a mistake this change could introduce.

@@ -3,7 +3,8 @@
  * RequestBody that the caller builds and returns a Flowable of BaseResult. The generic payload
  * type decides how each response is parsed: plain lists, a BaseDateBean, a PageBean or an
  * ExchangePageBean. Every endpoint sends the same url_name header, so all of them go through the
- * same base-URL route.
+ * same base-URL route. That header, and each path that several endpoints share, is declared once
+ * at the top of the interface; a new endpoint should reuse them.
  */
 package com.zenvedex.mobile.coupon.exchange;
 
@@ -29,46 +30,62 @@
 public interface CouponApi {
 
     /**
+     * The header that selects the base-URL route. Every endpoint in this interface must carry it.
+     */
+    String ROUTE_HEADER = "url_name:newbase";
+
+    /**
+     * The redeem-code conversion path. It is an endpoint itself and also the base of the
+     * conversion history paths, so it has no trailing slash.
+     */
+    String REDEEM_CONVERT_PATH = "market/readerredeemcode/convert";
+
+    /**
+     * The coupon list path, shared by the current and the history list.
+     */
+    String COUPON_LIST_PATH = "market/coupon/list";
+
+    /**
      * The result carries no typed payload, so a caller can only read the BaseResult fields;
      * commandExchange below works the same way.
      */
-    @Headers("url_name:newbase")
-    @POST("market/readerredeemcode/convert")//阅读券兑换
+    @Headers(ROUTE_HEADER)
+    @POST(REDEEM_CONVERT_PATH)//阅读券兑换
     Flowable<BaseResult> exchangeCoupon(@Body RequestBody requestBody);
 
-    @Headers("url_name:newbase")
+    @Headers(ROUTE_HEADER)
     @POST("market/coupon/goods/couponList")//优惠兑换劵-可用优惠劵列表
     Flowable<BaseResult<List<DiscountsBean>>> getCouponList(@Body RequestBody body);
 
-    @Headers("url_name:newbase")
+    @Headers(ROUTE_HEADER)
     @POST("market/coupon/goodslist")
     Flowable<BaseResult<BaseDateBean<List<DiscountsBaseBean>>>> getDiscountsGoodsList(@Body RequestBody body);
 
-    @Headers("url_name:newbase")
-    @POST("market/coupon/list")//优惠兑换劵列表
+    @Headers(ROUTE_HEADER)
+    @POST(COUPON_LIST_PATH)//优惠兑换劵列表
     Flowable<BaseResult<List<DiscountsBean>>> getDiscountsList(@Body RequestBody body);
 
     /**
      * This posts to the same path as getDiscountsList, so whether current or history coupons come
      * back depends only on the body the caller sends.
      */
-    @Headers("url_name:newbase")
-    @POST("market/coupon/list")//优惠兑换劵历史列表
+    @Headers(ROUTE_HEADER)
+    @POST(COUPON_LIST_PATH)//优惠兑换劵历史列表
     Flowable<BaseResult<List<DiscountsBean>>> getDiscountsHistoryList(@Body RequestBody body);
 
     /**
      * The response is paged through PageBean, unlike the coupon lists above, which arrive as a
      * whole list.
      */
-    @Headers("url_name:newbase")
-    @POST("market/readerredeemcode/convert/history/v1.3.5")//兑换券兑换列表
+    @Headers(ROUTE_HEADER)
+    @POST(REDEEM_CONVERT_PATH + "/history/v1.3.5")//兑换券兑换列表
     Flowable<BaseResult<PageBean<ExchangeBean>>> getExchangeList(@Body RequestBody body);
 
-    @Headers("url_name:newbase")
-    @POST("market/readerredeemcode/convert/history/detail")//兑换券详情列表
+    @Headers(ROUTE_HEADER)
+    @POST(REDEEM_CONVERT_PATH + "/history/detail")//兑换券详情列表
     Flowable<BaseResult<ExchangePageBean<ExchangeGoodBean>>>  getExchangeDetailList(@Body RequestBody body);
 
-    @Headers("url_name:newbase")
+    @Headers(ROUTE_HEADER)
     @POST("market/redeem/command/exchange")//兑换口令兑换
     Flowable<BaseResult> commandExchange(@Body RequestBody body);
 
